When the columns layout does not match what the binding expects, the errors are hard to act on. If several columns are missing, the exception names only the first one. The header comment even admits this. So a broken layout has to be fixed and rerun once per missing column before the whole problem is known. If a column or the root exists but has the wrong class, the failure is a bare runtime cast error that does not say which view or what class it really is. The binding should report every missing column at once, and should name the view and its actual class when a type is wrong.

Today `bind` resolves `leftColumn`, `centerColumn` and `rightColumn` in order inside a labelled block. It leaves through `break missingId` at the first null. The code after the block turns the one remembered `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The cause of the weak report is the early exit: once the first lookup fails, nothing checks the other two columns. That is exactly what the file's header comment warns about.

There is a second, quieter gap. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `LinearLayout` local, and the root is cast with `(RelativeLayout) rootView` inside the constructor call. If any of those views has a different class, the runtime throws a `ClassCastException` whose message names classes but not the layout ID involved. The view ID is the thing someone editing the XML needs.

I want all three lookups to run before anything is reported. I will gather the names of the missing ones into a single message. The exception type stays `NullPointerException` and the message prefix stays "Missing required view with ID: ", so anything matching on either still works. The names are joined with ", ". A small private helper, `findColumn`, does one lookup as a plain `View` and appends the resource name to a `StringBuilder` when the result is null. Because the result is typed as `View`, the lookup itself can no longer throw a cast error. A second helper, `asColumn`, performs the `LinearLayout` check. It throws a `ClassCastException` that names the resource ID and the actual class. The root gets the same treatment through an explicit `instanceof RelativeLayout` check.

The labelled block suggests keeping its shape and continuing past each null instead of breaking. But three lookups would then repeat the same append-with-separator logic, and the single `id` variable would stop meaning anything. A helper per lookup keeps `bind` short and keeps each column to one line. I am also not switching to a different exception type for missing views. Callers such as the dialog's `createBinding`, which just calls `ColumnsBinding.inflate(layoutInflater)`, probably let it propagate, and a type change would gain nothing. I deliberately leave out `Log` calls here. The exception is already the diagnostic, and logging it as well would only duplicate the report.

Ordering needs care. Missing views are checked first and reported together. Only when all three exist do the type checks run: left, center and right columns first, then the root. That matches today's relative order, where the column locals were cast at assignment before the root cast in the constructor arguments ran. The old comment promised that the root cast runs only after all three columns are found, and that still holds. One mixed case does change. If the left column has the wrong class and a later column is missing, today's code throws the cast error at the left assignment before it ever looks further. Now the missing column is reported first. I think that is the more useful order, since a missing view must be fixed anyway, and the task says missing views come first.

Take a root whose center and right columns are both absent. Today the message is "Missing required view with ID: <package>:id/centerColumn" and nothing more. With the new code it reads "Missing required view with ID: <package>:id/centerColumn, <package>:id/rightColumn". With only the left column missing, both versions produce exactly "Missing required view with ID: <package>:id/leftColumn", because the separator is appended only when the builder is already non-empty. So the common single-missing case keeps the same text. If all three columns exist but `rightColumn` is a `FrameLayout`, today's runtime message only mentions the two classes. The new one reads "View with ID <package>:id/rightColumn must be a LinearLayout but is android.widget.FrameLayout".

There are a few edge cases. A root that is not a `RelativeLayout` but contains all three columns now fails with a message naming the root's real class. The `getResources().getResourceName` call runs only on failure paths, so the successful bind costs no extra work beyond four `instanceof` checks. `asColumn` is called only on non-null views, since the missing check has already thrown otherwise, so `column.getClass()` is safe there. The `inflate` overloads are untouched; they still end in `bind` and return the same binding.

The header comment currently states that the exception names only the first missing ID. That becomes false, so it must be rewritten to describe the collected report and the type messages. The comments inside `bind` about the cast and about `getResourceName` move next to the code they now describe. Nothing outside the file depends on the private helpers, and the public fields, `getRoot`, and both `inflate` signatures keep their shape.

A test should inflate or hand-build a `RelativeLayout` missing two columns and assert that the message contains both resource names in left, center, right order. It should confirm that the single-missing message is unchanged character for character. It should place a non-`LinearLayout` view under one of the IDs and assert a `ClassCastException` naming that ID and class. Last, it should bind a correct layout and check that all three fields and `getRoot` are the expected views.

@@ -1,8 +1,8 @@
 /*
  * Binds the columns layout: a RelativeLayout root holding three LinearLayout columns, looked up as
- * left, center and right. Either inflate overload ends in bind, which resolves the columns in that
- * order and stops at the first missing one. The exception therefore names only that ID, even if
- * later ones are missing too.
+ * left, center and right. Either inflate overload ends in bind, which looks up all three columns
+ * before reporting anything. Every missing column is named in one exception, in that order. Once all
+ * columns exist, a column or root of the wrong class is reported with its ID and actual class.
  */
 package app.databinding;
 
@@ -54,33 +54,46 @@
   }
 
   public static ColumnsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.leftColumn;
-      LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-      if (leftColumn == null) {
-        break missingId;
+    // All three columns are looked up before anything is reported, so a layout missing several of
+    // them names every one in a single exception.
+    StringBuilder missingIds = new StringBuilder();
+    View leftView = findColumn(rootView, R.id.leftColumn, missingIds);
+    View centerView = findColumn(rootView, R.id.centerColumn, missingIds);
+    View rightView = findColumn(rootView, R.id.rightColumn, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    LinearLayout leftColumn = asColumn(rootView, R.id.leftColumn, leftView);
+    LinearLayout centerColumn = asColumn(rootView, R.id.centerColumn, centerView);
+    LinearLayout rightColumn = asColumn(rootView, R.id.rightColumn, rightView);
+
+    // The root check only runs after all three columns are found and have the right class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of columns layout must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ColumnsBinding((RelativeLayout) rootView, leftColumn, centerColumn, rightColumn);
+  }
+
+  private static View findColumn(View rootView, int id, StringBuilder missingIds) {
+    View column = ViewBindings.findChildViewById(rootView, id);
+    if (column == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      // getResourceName gives the full resource name of the missing ID, which is appended to the
+      // message.
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return column;
+  }
 
-      id = R.id.centerColumn;
-      LinearLayout centerColumn = ViewBindings.findChildViewById(rootView, id);
-      if (centerColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.rightColumn;
-      LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-      if (rightColumn == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a RelativeLayout. It only runs after
-      // all three columns are found.
-      return new ColumnsBinding((RelativeLayout) rootView, leftColumn, centerColumn, rightColumn);
+  private static LinearLayout asColumn(View rootView, int id, View column) {
+    if (!(column instanceof LinearLayout)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a LinearLayout but is " + column.getClass().getName());
     }
-    // getResourceName gives the full resource name of the missing ID, which is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) column;
   }
 }
